When building a login request, the receive rule and the do-not-disturb window can only be filled in one value at a time. Setting just the friend flag silently turns group messages off, and a window can end up with one hour missing or an hour like 25. A rule, once touched, also cannot be removed from the builder. Let callers give both receive flags together, give both window hours together, and take either rule back to unset. Hours given together must be 0 to 23 and different, otherwise the call is rejected with nothing changed; windows past midnight are fine. Existing setters keep behaving as they do.

The builder treats the receive rule and the time rule as optional parts that come into being on first write. That is convenient for a caller who sets everything, but each rule holds a pair of values that belong together, and the builder has no way to say so. The comment above the friend flag setter admits it: setting either flag creates a RecvRule whose other flag stays false.

The consequence is easy to trip over. A caller who writes setRecvFriendMsg(true) and nothing else probably means "friends, please" and has no opinion on groups. What comes out is a rule with friend true and group false, which reads as a deliberate refusal of group messages. Nothing in the call hints at this. With a setter that takes both flags, setRecvRule(true, true) yields true and true, and a caller who wants groups off has to write the false out.

The window has the same shape with a sharper edge. The comment on the hour setters says hours pass through unchecked and that start is not compared with end. So setTimeStartHour(25) stores 25 in the rule today, and setTimeStartHour(22) on its own leaves the end hour at whatever a new TimeRule holds, probably 0. Taking both hours in one call removes the half-filled case, and it is also the first point where the two can sensibly be judged together.

There is a third gap: no way back. Once any of these setters has run, the part exists, and the builder offers nothing that returns it to null. Code that fills a builder with defaults and then learns that the user wants no window can only write other values into the rule. A request without a rule and a request with a rule full of false and zero are different things, and the header makes that distinction itself when it says an unset part stays null. So I want clearRecvRule and clearTimeRule, each simply putting null back through the setter on Online.

I considered putting the hour checks into setTimeStartHour and setTimeEndHour instead. That would make calls that work today start throwing, and neither setter could compare the hours anyway, because the other one may not have been called yet. Checking in build has a similar drawback: it would reject objects that callers get without complaint now, and it would report the mistake far from the line that caused it. Keeping the strictness in a new method, setTimeWindow, means only callers who choose it meet the exceptions.

For the range I take 0 to 23, the ordinary hours of a day. With setTimeWindow(25, 7) the caller gets an IllegalArgumentException saying that start_hour must be between 0 and 23, got 25. An end of 24 is refused as well, since midnight already has a spelling, 0. Whether the receiving side has ever been sent 24 still has to be checked, but anyone relying on that can stay with the single setters, which accept it exactly as before.

Start later than end must not be an error. The most natural quiet period is overnight, and setTimeWindow(22, 7) should store 22 and 7 as given. I don't reorder the hours or split the window, because the rule has one start and one end and any rewriting would change what the user asked for. That the other end reads 22 to 7 as crossing midnight is probably so, but it deserves confirmation; the same two values can already be sent through the separate setters, so no new combination reaches it.

Equal hours are the one valid-looking pair I refuse. setTimeWindow(8, 8) could mean an empty window or a full day, and the builder has no basis for picking one. Passing it along would just move the ambiguity to whoever evaluates the rule. A message saying the two must differ, with the shared value in it, tells the caller what to fix.

Order matters inside setTimeWindow. All three checks have to run before checkTimeRuleObjNull, because that helper creates the TimeRule. If the rule were created first, a rejected call on a fresh builder would leave an otherwise untouched rule behind, and a caller who catches the exception and carries on would send a time part nobody asked for. Checking first means a rejected call leaves the builder as it was, whether or not a rule already existed.

The disable flag set by setTimeDisable lives in the same TimeRule. I leave it alone in setTimeWindow and say so in the comment: if a rule exists it is reused, so an earlier setTimeDisable value survives, and if not, the flag has whatever a new rule starts with. Turning it on or off as a side effect would be guessing at the caller's intent. Clearing is different, since it drops the whole rule and the flag with it; a window set after that begins from a new TimeRule.

Another consequence follows from build returning mOnline itself. Clearing a rule after build removes it from the Online already handed out, just as a later setter would alter it. I don't want to change that here, because a caller may depend on it, but with methods that remove parts it becomes more surprising, so I want the header and a comment on build to spell it out. The header's sentence about never-set parts staying null also needs widening to cover cleared ones.

I am leaving the user and client info without a clearing method. ImService starts its login by chaining the user id and token setters, and a login request without that part is hardly useful, whereas leaving out either rule is a legitimate choice. Everything new sits on the builder, and Online gains no field or accessor, so the serialised form of the request has no reason to move. The existing setters keep their signatures and bodies, and only their comments point to the new alternatives.

A test should pin down that setRecvRule(true, true) gives both flags true, that setTimeWindow(22, 7) stores both hours, and that 0 and 23 are accepted while -1 and 24 are refused on either side. It should check that setTimeWindow(8, 8) throws, and that after a rejected call on a fresh builder getTime_rule still returns null. Setting the disable flag and then a window should keep the flag. Finally, clearing each rule should bring its getter back to null, a second clear should do no harm, and setting a value after a clear should work on a new rule.

@@ -2,7 +2,9 @@
  * Describes a login request in three optional parts: user and client info, which message kinds to
  * receive, and a do-not-disturb time window. The constructor is private, so instances come from
  * OnlineBuilder, whose setters create each part on first write. A part that is never set stays
- * null. build hands back the same instance, so later setter calls still modify it.
+ * null, and the two rules can be cleared back to null. The values of a rule can be set one by one
+ * or together; only the do-not-disturb hours set together are checked. build hands back the same
+ * instance, so later setter and clear calls still modify it.
  */
 package net.tortara.im.model.base;
 
@@ -64,6 +66,15 @@
 			}
 		}
 
+		/**
+		 * Used by setTimeWindow only; the single hour setters stay unchecked.
+		 */
+		private void checkHourRange(String name, int hour){
+			if (hour < 0 || hour > 23){
+				throw new IllegalArgumentException(name + " must be between 0 and 23, got " + hour);
+			}
+		}
+
 		private void checkTimeRuleObjNull(){
 			if (mOnline.getTime_rule() == null){
 				mOnline.setTime_rule(new TimeRule());
@@ -101,7 +112,8 @@
 		}
 
 		/**
-		 * Setting either flag creates a RecvRule whose other flag stays false.
+		 * Setting either flag alone creates a RecvRule whose other flag stays false. Use
+		 * setRecvRule to state both.
 		 */
 		public OnlineBuilder setRecvFriendMsg(boolean recv_friend_msg){
 			checkRecvRuleObjNull();
@@ -115,6 +127,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets both flags in one call, so that neither is left at false by omission. An existing
+		 * RecvRule is reused.
+		 *
+		 * @param recv_friend_msg whether to receive friend messages
+		 * @param recv_group_msg whether to receive group messages
+		 */
+		public OnlineBuilder setRecvRule(boolean recv_friend_msg, boolean recv_group_msg){
+			checkRecvRuleObjNull();
+			mOnline.getRecv_rule().setRecv_friend_msg(recv_friend_msg);
+			mOnline.getRecv_rule().setRecv_group_msg(recv_group_msg);
+			return this;
+		}
+
+		/**
+		 * Takes the RecvRule back to unset, so the request carries none. A flag set later starts
+		 * from a new RecvRule.
+		 */
+		public OnlineBuilder clearRecvRule(){
+			mOnline.setRecv_rule(null);
+			return this;
+		}
+
 		public OnlineBuilder setTimeDisable(boolean time_disable){
 			checkTimeRuleObjNull();
 			mOnline.getTime_rule().setTime_disable(time_disable);
@@ -122,8 +157,9 @@
 		}
 
 		/**
-		 * Hours pass through unchecked; the builder neither compares start with end nor limits
-		 * their range.
+		 * Hours set one at a time pass through unchecked; neither this setter nor
+		 * setTimeEndHour compares start with end or limits their range. Use setTimeWindow to
+		 * set both with checks.
 		 */
 		public OnlineBuilder setTimeStartHour(int start_hour){
 			checkTimeRuleObjNull();
@@ -137,6 +173,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets both hours of the do-not-disturb window in one call. A start later than the end
+		 * is accepted as a window that runs past midnight, such as 22 to 7. Equal hours are
+		 * refused, since they could mean an empty window or a whole day. Everything is checked
+		 * before anything is written, so a rejected call leaves the builder as it was. The
+		 * time_disable flag is not touched.
+		 *
+		 * @param start_hour first hour of the window, 0 to 23
+		 * @param end_hour last hour of the window, 0 to 23
+		 * @throws IllegalArgumentException if an hour is out of range or both are equal
+		 */
+		public OnlineBuilder setTimeWindow(int start_hour, int end_hour){
+			checkHourRange("start_hour", start_hour);
+			checkHourRange("end_hour", end_hour);
+			if (start_hour == end_hour){
+				throw new IllegalArgumentException("start_hour and end_hour must differ, both are " + start_hour);
+			}
+			checkTimeRuleObjNull();
+			mOnline.getTime_rule().setStart_hour(start_hour);
+			mOnline.getTime_rule().setEnd_hour(end_hour);
+			return this;
+		}
+
+		/**
+		 * Takes the TimeRule back to unset, including its time_disable flag, so the request
+		 * carries none. A value set later starts from a new TimeRule.
+		 */
+		public OnlineBuilder clearTimeRule(){
+			mOnline.setTime_rule(null);
+			return this;
+		}
+
+		/**
+		 * Returns the instance this builder works on, not a copy: setting or clearing a part
+		 * afterwards also changes the returned Online.
+		 */
 		public Online build(){
 			return mOnline;
 		}
